When an alarm is raised because an exception was caught, the producer interface gives callers no way to pass that exception along. Each caller has to format the exception into the message text by hand, so alarms describe failures inconsistently, and often the exception type or its message is dropped entirely. The interface should accept the triggering exception for the error-id based ways of sending an alarm. The exception should be described in the alarm message in one uniform way. Passing no exception must leave the message exactly as it is today.

The producer interface offers five ways to send an alarm: a prepared AlarmEvent, a bare message, a severity with a message, a severity with an error id and a message, and an error id with a message, where the severity comes from the severity mapping. Every variant carries the reason for the alarm only as a String. Alarms are usually raised from a catch block, so the caller holds a Throwable at that point. The interface has nowhere to put it, and the caller must fold it into the text itself. That spreads ad hoc formatting across callers, and some will drop the exception class or its message.

I want to accept the cause directly on the two variants that carry an error id. Those are the ones a monitoring operator keys on, and they are where a cause is most useful. The new methods should not require anything new from implementers. AlarmHandlerHolder implements this interface today, and any other implementation would break if I added abstract methods. So the two new variants are default methods. They build the final message and delegate to the existing sendAlarm(AlarmSeverity, String, String) and sendAlarm(String, String). The returned id, the severity lookup and the failure behaviour therefore stay those of the existing methods. This probably requires the module to build with Java 8 or newer, which still has to be checked in the build settings.

I considered adding the cause to AlarmEvent instead and letting handlers render it. That would mean changing a type defined elsewhere and every handler's formatting, and possibly the format the alarm server receives. Appending the description to the message text keeps the wire format untouched. Handlers simply see a longer message.

The formatting lives in one public static method on the interface, so both defaults and any caller that builds its own AlarmEvent produce identical text. Interfaces cannot have private methods before Java 9, so the helper has to be public. I describe in its javadoc exactly how it renders a cause. It uses Throwable.toString(), which gives the class name and, when present, the message. A cause without a message is reduced to its class name rather than producing a trailing "null".

Overload resolution needs care, because adding overloads to an interface can make existing calls ambiguous. I deliberately avoid a three-argument (AlarmSeverity, String, Throwable) variant. A call like sendAlarm(severity, "CC00001", null) would then match both it and the existing (AlarmSeverity, String, String) method, and would no longer compile. The chosen shapes are a four-argument (AlarmSeverity, String, String, Throwable), which has no existing rival, and (String, String, Throwable). The latter can only clash with (AlarmSeverity, String, String) when the first and last arguments are both the null literal, which no sensible caller writes. The known calls, sendAlarm("Disk almost full"), sendAlarm("CC00002", "Queue length over limit") and sendAlarm("x"), resolve exactly as before.

Edge cases. A null cause returns the alarm message unchanged, so the new methods behave exactly like the old ones in that case. A null alarm message with a cause yields "null (cause: ...)", which is what plain string concatenation gives, and I leave it that way rather than invent a placeholder. Only the outermost exception is described. Walking the cause chain risks cycles and long messages, and a caller who wants the root cause can pass it.

For example, sendAlarm("CC00002", "Queue length over limit", new java.io.IOException("connection reset")) delegates to sendAlarm("CC00002", "Queue length over limit (cause: java.io.IOException: connection reset)"). Today the caller would have had to construct that string itself. The same call with a null cause delegates to sendAlarm("CC00002", "Queue length over limit"), the same call existing code makes now, and it returns the same ALARM_ID_x id. A cause built as new IllegalStateException() becomes " (cause: java.lang.IllegalStateException)".

A test should pin down several cases using a recording producer, or the holder with a test handler. The four-argument variant passes severity and error id through untouched. The error-id variant still takes its severity from the mapping. A null cause leaves the message byte for byte as given. The helper output for an exception with and without a message matches the documented form. The class-level comment also gets a sentence saying that a triggering exception can be attached, so the interface documentation stays accurate.

@@ -4,6 +4,8 @@
  * Interface for sending alarms, i.e. sending alarm data 
  * to handler specific method and from those to the alarm server
  * using an implementation specific format.
+ * An exception that caused the alarm can be attached to the alarm; it is
+ * described in the alarm message in a uniform way.
  */
 public interface AlarmProducer {
 
@@ -64,6 +66,25 @@
 
     /**
      * Constructs generation time, client, system, and sub system names
+     * and sends the alarm to the alarm handler specific method.
+     * A description of the cause is appended to the alarm message.
+     *
+     * @param severity alarm severity
+     * @param errorId error id of the alarm
+     * @param alarmMessage Message related to the alarm
+     * @param cause exception that caused the alarm, may be null
+     * @return id of the sent alarm message
+     * @throws AlarmSendFailure Thrown with a descriptive message
+     *                          if the alarm cannot be sent to any of the 
+     *                          alarm handlers
+     */
+     public default String sendAlarm(AlarmSeverity severity, String errorId, String alarmMessage,
+                                     Throwable cause) throws AlarmSendFailure {
+         return sendAlarm(severity, errorId, describeCause(alarmMessage, cause));
+     }
+
+    /**
+     * Constructs generation time, client, system, and sub system names
      * and sends the alarm to all the alarm implementation specific methods.
      * Read severity from the severityMap -mapping.
      *
@@ -75,6 +96,25 @@
      *                          alarm handlers
      */
      public String sendAlarm(String errorId, String alarmMessage) throws AlarmSendFailure;
+
+    /**
+     * Constructs generation time, client, system, and sub system names
+     * and sends the alarm to all the alarm implementation specific methods.
+     * Read severity from the severityMap -mapping. A description of the
+     * cause is appended to the alarm message.
+     *
+     * @param errorId error id of the alarm
+     * @param alarmMessage Message related to the alarm
+     * @param cause exception that caused the alarm, may be null
+     * @return id of the sent alarm message
+     * @throws AlarmSendFailure Thrown with a descriptive message
+     *                          if the alarm cannot be sent to any of the 
+     *                          alarm handlers
+     */
+     public default String sendAlarm(String errorId, String alarmMessage, Throwable cause)
+             throws AlarmSendFailure {
+         return sendAlarm(errorId, describeCause(alarmMessage, cause));
+     }
      
      
     /**
@@ -95,5 +135,22 @@
      *                                clearing of alarms
      */        
      public void clearAllAlarms() throws ClearAlarmNotSupported;
+
+    /**
+     * Appends a description of the cause to the alarm message.
+     * The description is the class name of the cause followed by its
+     * message, if any, as given by Throwable.toString().
+     *
+     * @param alarmMessage Message related to the alarm
+     * @param cause exception that caused the alarm, may be null
+     * @return the alarm message unchanged if cause is null, otherwise
+     *         the message followed by " (cause: " description ")"
+     */
+     public static String describeCause(String alarmMessage, Throwable cause) {
+         if (cause == null) {
+             return alarmMessage;
+         }
+         return alarmMessage + " (cause: " + cause + ")";
+     }
      
 }
